The debug panel writes values such as the stream URL, the DRM description and the MIME types straight into an HTML string, so the parser interprets them as markup. A URL containing `&copy=2` appears with a copyright sign, and anything that looks like a tag disappears. Someone copying the URL from the panel gets a wrong one. Values should appear character for character, with line breaks inside a value still shown as a space. Labels, bold type, state colours, line order and wording should stay as they are; only invisible blanks at line ends may go.

The refresh function assembles the whole panel as one HTML string. Each entry is a label inside b tags, then a value, then a br tag, and at the end HtmlCompat.fromHtml turns the result into spans for textView. The labels are constants that I control, so markup is harmless there. The values are the problem, because they are concatenated into the same string without any escaping.

The URL is the clearest case. The Url entry appends uri.uri from the local configuration, and media URLs commonly carry a query with several parameters joined by ampersands. An ampersand followed by a known entity name is an entity reference to an HTML parser, and the parser behind fromHtml is lenient enough to accept one without the closing semicolon. The damage therefore depends on the parameter names, which makes it easy to overlook.

Take a URL whose query is `?id=7&copy=2`. Under the present lines the string handed to fromHtml contains `&copy=2`, and the panel shows `?id=7©=2`. With a parameter named lt, `&lt=5` is shown as `<=5`. When the value is appended to a spannable as plain characters, both queries appear exactly as they are in the URI, because nothing parses them any more.

The DRM description has the same weakness with angle brackets. If a description were `L3 <software>`, the present code would append it raw, the parser would take `<software>` for an unknown tag, and only `L3` would remain visible. The sample MIME types and the text returned by describe go the same way. They are less likely to contain special characters, but they deserve the same treatment.

The smallest remedy would be to escape each value with an HTML encoder before appending it. I decide against that. It keeps a format whose only purpose is to be parsed again immediately, and every future entry would have to remember the escape call. It also leaves refresh building and parsing markup once a second, just to get a few bold labels and one coloured word. Building the spans directly removes the cause instead of treating each occurrence.

So I want a small private class, StatusText, around a SpannableStringBuilder. Its line function takes a label, a value and an optional colour. It writes the label in bold, a space, the value and a newline. Each entry in refresh then becomes one call, and no entry can bring markup back by accident. The class only needs SpannableStringBuilder, StyleSpan and ForegroundColorSpan, which belong to the platform, so there is no new dependency, and the HtmlCompat import goes away.

The styling has to match what the tags produce now. A b tag becomes a StyleSpan with Typeface.BOLD, and a font tag with a colour becomes an opaque ForegroundColorSpan. The four playback states use `#ee7600`, `#00ff00`, `#fff700` and `#ff0000`, so the constants carry the same values with a full alpha byte in front, for example 0xFFEE7600 for BUFFERING. The UNKNOWN state has no colour today and gets none. Every call also needs its own span object, because setting the same object a second time moves it instead of adding another range.

Whitespace needs the most care, because HTML collapses runs of blanks and plain text does not. The Video Format entry relies on this. With a square pixel ratio parStr is empty, so the present string holds `video/avc`, two spaces and `1920x1080`, and the parser reduces them to one space. If I carried the pieces over unchanged, the panel would suddenly show a double space. Joining the MIME type and parStr directly, with a single space before the dimensions, gives `video/avc 1920x1080`. With a ratio of 1.3333 it gives `video/avc par:1.33` followed by the dimensions, because parStr brings its own leading space.

The decoder entries have a similar trap. DecoderStats.format returns a string that starts with a space before `sib:`, and the label is already followed by one. I leave the format function alone, since it is public and other code may use its result, and I trim the start of the string where refresh uses it. Many entries also end with a blank before the br tag. Those blanks are invisible, so I drop them rather than imitate them.

A related effect is that HTML treats a newline in a value as ordinary whitespace. A multi-line DRM description is therefore shown on one row today, while a SpannableStringBuilder would break the row. To keep one row per entry, line replaces a line break, together with the whitespace around it, by a single space. Runs of ordinary spaces inside a value stay as they are, which fits the goal of showing the characters that are really there.

Null handling is another difference between the two builders. StringBuilder.append prints a null string as `null`, whereas SpannableStringBuilder.append fails on a null argument. The line function therefore takes a non-null String, and the places that may hold null, such as sampleMimeType and drmStr, go through string templates. A format without a MIME type still prints `null`, as it does now, and does not stop the refresh.

Several labels keep a trailing blank inside their b tags, such as `Position: ` and `Buffer health: `, while others, such as `Type:`, do not. After collapsing, both forms show one space, but in the first form that space is bold. I write all labels without the trailing blank, so the separator is always a normal space. At most this shifts a value by a fraction of a character, and the words do not change. The final newline also stays, because the last br tag produces one today.

Outside the entries little has to move. The conditions that decide whether an entry appears, such as the one on the duration or the null check on the meter, stay as they are, and so does the order of the entries. The assignment to textView.text now receives the finished spannable, and the timer calls after it are untouched. The file comment and the two comments in refresh that speak of tags and conversion would become false, so they need new wording.

A test should set a media item whose URI contains `&copy=2` and check that the resulting text contains the URI unchanged. A second check should use a DRM description with angle brackets, and a third one with a newline in the middle, which must come out as one space. It is also worth comparing a complete panel text, with trailing blanks removed, against the expected rows, including a video format with a ratio of 1.0 and one with 1.3333. Finally, the test should look up the spans and confirm that `READY` carries the colour 0xFF00FF00 and that each label, but not its value, is bold.

@@ -1,17 +1,21 @@
 /*
- * Renders a live, HTML-formatted playback status panel for a media3 ExoPlayer into a TextView.
+ * Renders a live, styled playback status panel for a media3 ExoPlayer into a TextView.
  * refresh reads the playback state, position, buffer, bandwidth estimate, adaptive video
  * selection, DRM, formats, decoder counters, HTTP backend and URL from the ExoPlayer and the
- * PlayerExoplayer wrapper, builds one HTML string and sets it as styled text. Player events and a
+ * PlayerExoplayer wrapper, builds one text with style spans and sets it. Player events and a
  * one-second repost through the same PlayerListener instance both run refresh again. The ExoPlayer
  * must use the main looper, so refresh and the TextView updates run on the UI thread.
  */
 package com.alrelio.player.exoplayer
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import androidx.media3.common.C
 import com.alrelio.player.exoplayer.BitrateAdaptiveTrackSelection as AdaptiveVideoTrackSelection
 import androidx.media3.common.Format
@@ -50,7 +54,56 @@
         }
     }
 
+    /**
+     * Collects the panel as styled text, one "label value" row per entry. Values are appended as
+     * plain characters and never parsed, so an ampersand or an angle bracket in a URL or a DRM
+     * description is shown as it is.
+     */
+    private class StatusText {
+
+        private val text = SpannableStringBuilder()
+
+        /**
+         * Appends one row: the label in bold, a space, and the value. The value is drawn in the
+         * given color, or in the color of the TextView when color is null.
+         */
+        fun line(label: String, value: String, color: Int? = null) {
+            appendSpanned(label, StyleSpan(Typeface.BOLD))
+            text.append(' ')
+            // A line break inside a value becomes one space, so every entry stays one row.
+            val singleRow = value.replace(LINE_BREAK, " ")
+            if (color != null) {
+                appendSpanned(singleRow, ForegroundColorSpan(color))
+            } else {
+                text.append(singleRow)
+            }
+            text.append('\n')
+        }
+
+        /** The rows appended so far; each of them, including the last, ends in a newline. */
+        fun build(): Spanned = text
+
+        /**
+         * Appends part and covers exactly its characters with span. A span object can cover only
+         * one range of a text, so the caller passes a new one each time.
+         */
+        private fun appendSpanned(part: String, span: Any) {
+            val start = text.length
+            text.append(part)
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        // Opaque ARGB text colors of the playback states.
+        private const val COLOR_BUFFERING = 0xFFEE7600.toInt()
+        private const val COLOR_READY = 0xFF00FF00.toInt()
+        private const val COLOR_IDLE = 0xFFFFF700.toInt()
+        private const val COLOR_ENDED = 0xFFFF0000.toInt()
+
+        // A line break together with any whitespace around it.
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
         /**
          * Truncates to whole tenths and then divides, so 12345 ms gives 123 tenths and prints
          * "12.3 seconds"; -50 ms truncates to 0 and prints "0.0 seconds".
@@ -81,10 +134,10 @@
     @UnstableApi
     @SuppressLint("SetTextI18n")
     fun refresh() {
-        // Each entry is a bold label plus a value ending in a br tag; the whole string is
-        // converted to spans only once, at the end.
-        val builder = StringBuilder()
-        builder.append("<b>Version:</b> AndroidXMedia3/1.7.1<br>")
+        // Each entry is one row with a bold label and a plain value; the spans are set while the
+        // rows are appended.
+        val status = StatusText()
+        status.line("Version:", "AndroidXMedia3/1.7.1")
         if (player.contentType != 4) {
             val type = when(player.contentType){
                 C.CONTENT_TYPE_DASH -> "DASH"
@@ -94,37 +147,29 @@
                 C.CONTENT_TYPE_OTHER -> "OTHER"
                 else -> "UNKNOWN"
             }
-            builder.append("<b>Type:</b> $type<br>")
-        }
-        val playbackState: String = when (exoPlayer.playbackState) {
-            Player.STATE_BUFFERING -> "<font color='#ee7600'>BUFFERING</font>"
-            Player.STATE_READY -> "<font color='#00ff00'>READY</font>"
-            Player.STATE_IDLE -> "<font color='#fff700'>IDLE</font>"
-            Player.STATE_ENDED -> "<font color='#ff0000'>ENDED</font>"
-            else -> "UNKNOWN"
-        }
-        builder.append("<b>Playback State:</b> $playbackState<br>")
+            status.line("Type:", type)
+        }
+        when (exoPlayer.playbackState) {
+            Player.STATE_BUFFERING -> status.line("Playback State:", "BUFFERING", COLOR_BUFFERING)
+            Player.STATE_READY -> status.line("Playback State:", "READY", COLOR_READY)
+            Player.STATE_IDLE -> status.line("Playback State:", "IDLE", COLOR_IDLE)
+            Player.STATE_ENDED -> status.line("Playback State:", "ENDED", COLOR_ENDED)
+            else -> status.line("Playback State:", "UNKNOWN")
+        }
         if ((exoPlayer.currentPosition) >= 0) {
-            builder.append("<b>Position: </b> ")
-            builder.append("${formatSeconds(exoPlayer.currentPosition)} ")
-            builder.append("<br>")
+            status.line("Position:", formatSeconds(exoPlayer.currentPosition))
         }
         // An unknown duration is C.TIME_UNSET, which is negative, so the Duration line is left out
         // until the duration is known.
         if ((exoPlayer.duration) >= 0) {
-            builder.append("<b>Duration: </b> ")
-            builder.append("${formatSeconds(exoPlayer.duration)} ")
-            builder.append("<br>")
-        }
-        builder.append("<b>Buffer health: </b> ")
-        builder.append("${formatSeconds(exoPlayer.totalBufferedDuration)} ")
-        builder.append("<br>")
+            status.line("Duration:", formatSeconds(exoPlayer.duration))
+        }
+        status.line("Buffer health:", formatSeconds(exoPlayer.totalBufferedDuration))
 
         // The bandwidth line appears only when the shared meter is a DualBandwidthMeter; any other
         // meter type yields null here.
         val bandwidthMeter: DualBandwidthMeter? = PlayerExoplayer.bandwidthMeter as? DualBandwidthMeter
         if (bandwidthMeter != null) {
-            builder.append("<b>Bytes (samples):</b> ")
             val bytes = bandwidthMeter.getMaxEstimate()
             // Scales by powers of 1024, so 1572864 bytes gives "1.50 MB" and 500 prints "500
             // Bytes"; zero or a negative estimate shows a dash. The number format follows the
@@ -136,10 +181,8 @@
                 bytes >= 1024 -> "${"%.1f".format(bytes.toFloat() / 1024)} KB"
                 else -> "${bytes} Bytes"
             }
-            builder.append("$bytesStr ")
             val samples = bandwidthMeter.getShortPeriodEstimate()
-            builder.append("(${samples}) ")
-            builder.append("<br>")
+            status.line("Bytes (samples):", "$bytesStr ($samples)")
         }
 
         var adaptiveTrackSelection: AdaptiveVideoTrackSelection? = null
@@ -154,78 +197,55 @@
         }
         if (adaptiveTrackSelection != null) {
             val dropOnLabel = if (player.dropEnabled) "drop on" else "no drop"
-            builder.append("<b>Adaptive mode" + " ($dropOnLabel): </b> ")
             val mode = adaptiveTrackSelection.mode
-            builder.append("${mode.name} ")
             // The mode name and the description of the currently selected track come from the same
             // selection object read above.
             val selected = adaptiveTrackSelection.describe(adaptiveTrackSelection.selectedIndex)
-            builder.append("[${selected}] ")
-            builder.append("<br>")
-        }
-        if (player.drmCached) {
-            builder.append("<b>Drm (cached): </b> ")
-        } else {
-            builder.append("<b>Drm:</b> ")
-        }
+            status.line("Adaptive mode ($dropOnLabel):", "${mode.name} [$selected]")
+        }
+        val drmLabel = if (player.drmCached) "Drm (cached):" else "Drm:"
         // A missing DRM info object and a null or empty description both print "n/a".
         val notNullDrm = player.drmInfo
         val drmStr = if (notNullDrm != null) {
             if (!notNullDrm.description.isNullOrEmpty()) notNullDrm.description else "n/a"
         } else "n/a"
-        builder.append(drmStr)
-        builder.append("<br>")
+        status.line(drmLabel, "$drmStr")
 
         var format = exoPlayer.videoFormat
         if (format != null) {
-            builder.append("<b>Video Format:</b> ")
-            builder.append(format.sampleMimeType).append(" ")
             val par = format.pixelWidthHeightRatio
             // The ratio is shown only when it is set and not square; 1.3333 prints " par:1.33"
             // with a US decimal point, while -1 (Format.NO_VALUE) or 1.0 prints nothing.
             val parStr = if (par == Format.NO_VALUE.toFloat() || par == 1.0f) "" else " par:" + String.format(Locale.US, "%.02f", par)
-            builder.append("$parStr ")
-            builder.append("${format.width}x${format.height} ")
-            builder.append("<br>")
+            // parStr brings its own leading space, so it follows the MIME type directly.
+            status.line("Video Format:", "${format.sampleMimeType}$parStr ${format.width}x${format.height}")
         }
 
         format = exoPlayer.audioFormat
         if (format != null) {
-            builder.append("<b>Audio Format:</b> ")
-            builder.append(format.sampleMimeType).append(" ")
-            builder.append("hz=${format.sampleRate} ")
-            builder.append("channels=${format.channelCount} ")
-            builder.append("<br>")
+            status.line("Audio Format:",
+                "${format.sampleMimeType} hz=${format.sampleRate} channels=${format.channelCount}")
         }
 
         // Counters are null while no decoder of that type is enabled, so each decoder line is
         // shown only during active decoding.
         var decoderCounters = exoPlayer.videoDecoderCounters
         if (decoderCounters != null) {
-            builder.append("<b>Video decoder:</b> ")
-            builder.append(DecoderStats.format(decoderCounters)).append(" ")
-            builder.append("<br>")
+            // The counts start with a space, which the row already has after its label.
+            status.line("Video decoder:", DecoderStats.format(decoderCounters).trimStart())
         }
 
         decoderCounters = exoPlayer.audioDecoderCounters
         if (decoderCounters != null) {
-            builder.append("<b>Audio decoder:</b> ")
-            builder.append(DecoderStats.format(decoderCounters)).append(" ")
-            builder.append("<br>")
-        }
-
-        if (player.parallelMode) {
-            builder.append("<b>Parallel mode:</b> Enabled<br>")
-        } else builder.append("<b>Parallel mode:</b> Disabled<br>")
+            status.line("Audio decoder:", DecoderStats.format(decoderCounters).trimStart())
+        }
+
+        status.line("Parallel mode:", if (player.parallelMode) "Enabled" else "Disabled")
 
         // Only the label changes with forceHttp11; the backend name is appended after either
         // label.
-        if (player.forceHttp11) {
-            builder.append("<b>HTTP backend (HTTP/1.1):</b> ")
-        } else {
-            builder.append("<b>HTTP backend:</b> ")
-        }
-        builder.append("${player.httpBackend.name}<br>")
+        val httpLabel = if (player.forceHttp11) "HTTP backend (HTTP/1.1):" else "HTTP backend:"
+        status.line(httpLabel, "${player.httpBackend.name}")
 
         var mediaItem = exoPlayer.currentMediaItem
         if (mediaItem != null) {
@@ -233,14 +253,11 @@
             // line is added.
             val uri = mediaItem.localConfiguration
             if (uri != null) {
-                builder.append("<b>Url:</b> ")
-                builder.append("${uri.uri} ")
-                builder.append("<br>")
-            }
-        }
-        // Legacy mode turns the bold, font and br tags into spans before they are set on the view.
-        val test = HtmlCompat.fromHtml(builder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        textView.text = test
+                status.line("Url:", "${uri.uri}")
+            }
+        }
+        // The spans are already in place, so the text goes to the view without any parsing.
+        textView.text = status.build()
 
         // Event-driven refreshes would otherwise stack extra timers; removing first keeps exactly
         // one tick pending, one second after the latest refresh, and each tick reposts itself.
